A response can carry a page count, a total count, both or neither, and a missing count looks the same as zero. Code that loads results page by page must work out for itself which count to trust. Let callers ask, given the last page number and the items received so far, whether more pages remain. Trust the page count first, then the total; with neither, answer no.

Both counts start at 0, and each has its own boolean beside it, hasPageCount and hasTotalCount. The getter for the total simply returns totalCount, so a caller who reads only the number cannot tell a server that sent 0 from one that sent nothing. Nothing on the two count fields says so either. The class holds both the counts and the flags, so it is the right place to answer whether another request is worthwhile.

The obvious caller-side test is the current page against the page count. Suppose a response carries only a total of 45, and the caller has just received page 1 with 20 items. With pageCount still at its initial 0, comparing 1 < 0 gives false and loading stops with 25 items outstanding. With the new method, hasPageCount() is false, so the decision moves to the total: 20 < 45 is true and the caller goes on. Once 45 items are in, 45 < 45 is false and it stops.

I give the page count priority because the question is about pages, and it answers that directly. With a page count of 3, page 2 gives true and page 3 gives false, whatever the received figure is. Requiring both counts to agree would be worse: items removed on the server between two requests could leave received short of the total for good, and the caller would keep asking past the last page. A separate method per count would be simpler, but it would hand the choice between them back to the caller, which is the awkward part today. I avoid a name starting with has, because here that prefix marks whether a field is present, and this answer is derived.

With neither count present I return false. Answering true would suit a caller that probes until it gets an empty page, but a failed response that probably carries no counts would then invite endless requests. An explicit page count of 0 also gives false even if a total is present, since a sent value is taken at its word. Page 0 can stand for nothing fetched yet and gives true whenever the page count is positive. I read the page count as the number of pages, with pages numbered from 1; that follows from the name and still has to be checked against the server, so I state it in the comments on the field and the parameter.

The method only reads state, so it adds no field and nothing to what is sent. ClientProfile and ItemList8 create the class with its no-argument constructor and keep lists of it, and both go on working untouched. Tests should pin down the page count alone at the last page and one before it, the total alone just below and exactly at the limit, both counts present but disagreeing, an explicit page count of 0 next to a positive total, and a fresh instance, which must answer false.

@@ -17,8 +17,15 @@
 	private boolean hasMessage;
 	private String message = "";
 	private boolean hasPageCount;
+	/**
+	 * Number of pages in the whole result. Also 0 while hasPageCount is false, so 0 alone does not
+	 * mean that the result is empty.
+	 */
 	private int pageCount = 0;
 	private boolean hasTotalCount;
+	/**
+	 * Number of items over all pages. Also 0 while hasTotalCount is false.
+	 */
 	private int totalCount = 0;
 	private boolean hasFormat;
 	/**
@@ -77,6 +84,23 @@
 		this.hasPageCount = true;
 		this.pageCount = value;
 		return this;
+	}
+
+	/**
+	 * Tells whether more pages remain to be requested after this response. Goes by the page count
+	 * when it is present, otherwise by the total count. With neither present nothing says that
+	 * more exists, so the answer is false.
+	 *
+	 * @param page number of the last page received, counting from 1
+	 * @param received number of items received so far, over all pages
+	 */
+	public boolean morePagesAfter(int page, int received) {
+		// Test the flags, not the values: an absent count reads as 0 and would end paging early.
+		if (hasPageCount())
+			return page < getPageCount();
+		if (hasTotalCount())
+			return received < getTotalCount();
+		return false;
 	}
 
 	public int getTotalCount() {
